Large counts can only be shortened one way today: "k" below ten thousand, then "w" for each ten thousand. Readers who don't count in ten thousands cannot make sense of "2.5w". Let callers choose thousands and millions instead, so that 25000 reads "25.0k" and 2500000 reads "2.5M", and never "1000.0k". The choice should be possible when a parser is created, covering its like and fans counts, and per call for the static praise text. Leaving the choice out must give exactly today's texts, and a null choice should be rejected.

Three methods shorten counts here: formatLikeCount, formatFansCount and getPraiseText. Each returns the plain number below 1000, one decimal with "k" below 10000, and one decimal with "w" from there on. The three ladders are the same apart from the parameter name. What differs is the answer for zero and negatives: formatLikeCount gives an empty string, the other two give "0".

The "w" stands for ten thousand, which follows from the division by 10000f. That unit is natural to some readers and opaque to others. Someone who thinks in thousands and millions sees "2.5w" for 25000 and has no way to guess the size. No argument or state on these methods lets a caller ask for anything else, so the only way out today is to format the number somewhere else.

What I want is a choice between two unit systems, with the present one as the default. A boolean would do the job, but a bare true in a call to getPraiseText says nothing to the person reading it. A small nested enum, CountStyle, with TEN_THOUSAND and MILLION, names the choice at the call site. It also gives me a place to keep the figures that separate the two systems.

I could derive the units from a Locale, since the class already imports it. I decide against that. The formatting calls pin Locale.US so that the decimal separator is stable, and guessing units from a language would bring in a mapping that somebody has to maintain and defend. Whoever builds the screen probably knows which units its readers expect, so an explicit choice is both simpler and more honest.

How the choice travels depends on the method. formatLikeCount and formatFansCount are private instance methods, so the natural carrier is the parser itself: a final field set by a constructor. getPraiseText is public and static and has no instance to consult, so it needs the style as an argument. The one-argument form stays and passes TEN_THOUSAND. I don't want a mutable static default, because one screen could then change the texts of another.

The class declares no constructor at its head, and once I add one that takes a style, the implicit no-argument constructor disappears. Any code that creates or extends the parser without arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it choose TEN_THOUSAND. It is public, like the class, so existing creation and subclassing keep working.

With three methods now needing two ladders each, copying the thresholds again would mean six of them. I put the shared part into one private static helper, formatCount, which takes a count and a style. The zero handling stays in the callers, because their answers differ on purpose and the comment in formatLikeCount says so. The helper only ever receives positive numbers, and that comment remains true as it stands.

Each style carries three things: the count at which the large unit takes over, the size of that unit, and its suffix. For TEN_THOUSAND these are 10000, 10000f and "w", which reproduces the present ladder. For MILLION the unit is 1000000f and the suffix is "M". I choose a capital letter because this class also formats distance text, and a lower-case "m" after a number is easily taken for metres.

The takeover point for MILLION needs some care. If it were exactly one million, 999950 would be divided by 1000f and rounded to one decimal, giving "1000.0k", which is ugly and contradicts the idea of the next unit. So the large unit starts at 999950, where the result is "1.0M". One below, 999949 still gives "999.9k". The present style has a similar seam, since 9999 gives "10.0k" just before 10000 gives "1.0w", but that text is current behaviour and I leave it alone.

The type of the division matters as well. The present lines divide by a float, and 10500 / 10000f lands slightly below 1.05, so the text is "1.0w". Dividing by a double would round that to "1.1w" and quietly alter the default output. I keep the unit size as a float, with a comment giving the reason. The million style inherits the same rounding, so 1050000 reads "1.0M", in line with how 1050 reads "1.0k" already.

Two inputs show the difference. For 25000, getPraiseText returns "2.5w" now; afterwards the one-argument call still returns "2.5w", while the call with MILLION returns "25.0k". For 1234567 the present lines return "123.5w", and the million style returns "1.2M". Counts below 10000 come out the same in both styles, because both use the plain number and then "k" in that range.

A null style is a programming mistake, and falling back silently to one of the units would hide it. The constructor rejects it with Objects.requireNonNull, which needs one more import. The two-argument getPraiseText checks before it looks at the count, so a null fails for zero just as it does for 25000. Otherwise the mistake would only surface once somebody received their first praise.

At the upper end an int stops at 2147483647, which the million style shows as "2147.5M". A further unit for billions would serve just over half of the positive range, but I doubt that like, fans or praise counts get there, so I leave it out. I also keep the trailing ".0", as in "25.0k", because the present texts have it too and a mixture of the two habits on one screen would look accidental.

A test should first pin the default: 0, 999, 1000, 9999, 10000, 10500 and 25000 through the one-argument getPraiseText must give "0", "999", "1.0k", "10.0k", "1.0w", "1.0w" and "2.5w". Then, for MILLION, 10000, 999949, 999950 and 2500000 must give "10.0k", "999.9k", "1.0M" and "2.5M". A null style must throw for a zero count as well. The like and fans methods are private, so their share probably has to be checked through whatever ends up displaying them, but they go through the same helper.

@@ -3,11 +3,54 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Formatting and validation helpers.
  */
 public class CoupleParser {
+
+    /**
+     * Units used to shorten large counts.
+     */
+    public enum CountStyle {
+        /**
+         * "k" below ten thousand, then "w" for ten thousands: 25000 shows "2.5w".
+         */
+        TEN_THOUSAND(10000, 10000f, "w"),
+
+        /**
+         * "k" for thousands, then "M" for millions: 25000 shows "25.0k", 2500000 shows "2.5M".
+         */
+        // Millions start at 999950, which would otherwise round up to "1000.0k".
+        MILLION(999950, 1000000f, "M");
+
+        private final int largeUnitStart;
+        private final float largeUnit;
+        private final String largeUnitSuffix;
+
+        CountStyle(int largeUnitStart, float largeUnit, String largeUnitSuffix) {
+            this.largeUnitStart = largeUnitStart;
+            this.largeUnit = largeUnit;
+            this.largeUnitSuffix = largeUnitSuffix;
+        }
+    }
+
+    private final CountStyle countStyle;
+
+    /**
+     * Creates a parser that shortens like and fans counts in ten thousands.
+     */
+    public CoupleParser() {
+        this(CountStyle.TEN_THOUSAND);
+    }
+
+    /**
+     * Creates a parser that shortens like and fans counts in the given style.
+     */
+    public CoupleParser(CountStyle countStyle) {
+        this.countStyle = Objects.requireNonNull(countStyle, "countStyle");
+    }
 
     /**
      * Formats distance text into an easy-to-read string.
@@ -38,9 +81,7 @@
     private String formatLikeCount(int praiseCount) {
         // Zero yields an empty string here, whereas formatFansCount and getPraiseText yield "0".
         if (praiseCount <= 0) return "";
-        if (praiseCount < 1000) return String.valueOf(praiseCount);
-        if (praiseCount < 10000) return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return formatCount(praiseCount, countStyle);
     }
 
     /**
@@ -105,9 +146,7 @@
      */
     private String formatFansCount(int fansCount) {
         if (fansCount <= 0) return "0";
-        if (fansCount < 1000) return String.valueOf(fansCount);
-        if (fansCount < 10000) return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        return formatCount(fansCount, countStyle);
     }
 
     /**
@@ -168,11 +207,18 @@
      * Formats praise text into an easy-to-read string.
      */
     public static String getPraiseText(int count) {
+        return getPraiseText(count, CountStyle.TEN_THOUSAND);
+    }
+
+    /**
+     * Formats praise text into an easy-to-read string, using the units of the given style.
+     */
+    public static String getPraiseText(int count, CountStyle countStyle) {
+        // Checked before the count, so that a missing style fails for zero as well.
+        Objects.requireNonNull(countStyle, "countStyle");
         // Zero and negatives show "0" rather than an empty string.
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCount(count, countStyle);
     }
 
     /**
@@ -228,4 +274,18 @@
         // Accepts 2 to 60 seconds inclusive; CoupleReporter's version allows 1 to 30.
         return durationMs >= 2 * 1000L && durationMs <= 60 * 1000L;
     }
+
+    /**
+     * Shortens a positive count to one decimal, using the units of the given style.
+     */
+    private static String formatCount(int count, CountStyle countStyle) {
+        // Zero and negatives are settled by the callers, because their texts differ.
+        if (count < 1000) return String.valueOf(count);
+        if (count < countStyle.largeUnitStart) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        // The unit is a float on purpose: 10500 shows "1.0w", and a double would make it "1.1w".
+        return String.format(Locale.US, "%.1f", count / countStyle.largeUnit)
+                + countStyle.largeUnitSuffix;
+    }
 }
